Power-ups handed out through the ball list are unreliable. When most balls on the track already carry a state, the random pick gives up after a fixed number of tries and no power-up appears, even though idle balls exist. The pick can also land on a ball that is not on the track yet or that sits outside the play area. The activation burst then spawns off-screen, and the player never sees the power-up arrive. Handing out a power-up should succeed whenever a visible, idle ball on the track exists, and fail only when none does.

Today activateInList starts by returning false for an empty list. Otherwise it draws a random index with Util.nextBoundedInt(ballList.size()). While the picked ball's state is not 0 it draws again, decrementing a counter that starts at 20 and returning false once the counter drops below zero. A call therefore fails after 21 busy picks in a row, counting the first. Because every draw is independent, the same busy ball can come up repeatedly, and the loop never learns which balls are actually free.

That failure rate is far from negligible. Take a list of 30 balls where only one is idle. Each draw hits a busy ball with probability 29/30, so 21 busy draws in a row happen with probability (29/30)^21. That is roughly e^(21 · ln(29/30)) ≈ e^(−0.71) ≈ 0.49. About half of such calls return false even though a valid target exists. The spawner probably calls this with state 5 whenever it decides to hand out a power-up, so those failures are power-ups the player never gets.

The second weakness is which ball may be chosen at all. The loop checks only state. A RailBall built through the two-argument constructor starts at (−100, −100) and keeps that position until something places it, yet its value is already set. Such a ball can be in the list, be picked, and receive the state. The burst is then positioned at posX and posY. In portrait that means (−100, −100). In landscape, with centre (400, 240) and height 480, the rotation gives shiftedX = −100 − 400 + 240 = −260, x = −100 − 240 + 400 = 60 and y = 480 + 260 = 740, which is below the design area. In both cases the player sees no burst. A ball whose value is 0 or less is treated elsewhere in the class, by isNearby, isCloseTo and collidesWith, as not being on the track, and it is just as poor a target.

The class already has what I need to express "visible ball on the track". state == 0 means idle. A positive value is the same on-track test the proximity checks use. isOutOfBounds handles both orientations: portrait uses the design rectangle, and landscape uses the rotated rectangle. Both are widened only in state 10, and that widening never applies here because candidates are idle. Combined, these three conditions give exactly the eligibility rule I want. I put them in one small private static predicate, so the rule has a name and a doc comment instead of being buried inline in the selection loop.

For selection, I first collect every eligible ball from the list into an ArrayList and then draw a single index with Util.nextBoundedInt(candidates.size()). That is a uniform choice among eligible balls. It succeeds whenever at least one exists, and it uses one random draw instead of up to 21. The LinkedList parameter stays as it is, so the spawner's call still compiles unchanged. The copy into an ArrayList is deliberate: LinkedList.get(i) is linear, and the old loop paid that cost on every retry.

I also considered keeping the retry loop and simply adding the new conditions to its exit test. That keeps the same arbitrary failure probability and even makes it worse, since fewer balls qualify. Raising the retry count only shrinks the probability without removing it. Another option is shuffling a copy of the list and walking it until a candidate appears. That is correct but does more work than a filter and a single draw, and it reads less directly. Filtering first is the simplest way to make the result depend only on whether a candidate exists.

The rest of activateInList stays exactly as it is. This covers setting state and timer from durations, setting flashTimer to 3, incrementing activeCount, lazily loading se.bin and creating the shared effect, recolouring tintSource, positioning the burst with the landscape rotation, pre-stepping it 40 times and playing the "prop" sound. I only change how picked is obtained. The existing comment saying the rest matches activate except for the sound remains true.

Keeping the old if/else shape helps. The emptiness test moves from ballList to candidates, and the else branch opens exactly as before with the declaration of picked. The closing braces of the method stay correct without touching the long tail of the method.

activate itself stays as it is. It is the single-ball entry point, and the shooter calls it on its own balls, which are probably not on the track and may have no positive value at all. Applying the on-track rule there would break that caller. The new eligibility rule belongs only to the list-based random hand-out.

On edge cases: an empty list still returns false, now because the candidate list is empty. A list where every ball is busy now returns false immediately instead of after burning through random draws. A list whose only idle balls are off-screen or have value 0 also returns false. In every false case nothing is changed: activeCount is not incremented, the effect is not touched and no sound plays. A frozen ball on the track can still be chosen. Freezing only stops setPosIfUnfrozen from moving it, and its position is still a real on-screen position, so the burst appears where it is.

One side effect is that the call now consumes one value from the shared random source per success instead of a variable number. Anything else drawing from Util.nextBoundedInt sees a different sequence afterwards. No caller should rely on that sequence, and gameplay randomness is not reproducible anyway.

Concretely, with the 30-ball list and one idle, on-screen ball of positive value, the old code activates it about half the time and the new code every time. With three idle balls that all still sit at (−100, −100), the old code activates one of them with a burst nobody sees. The new code returns false and leaves activeCount alone, so the spawner can try again later.

Beyond the selection code, two comments need updating. The doc of activateInList no longer fails after "about 20 re-picks", so it must state the new rule and the false case. The class header should mention that the list-based activation picks only idle, on-track, on-screen balls. The candidate list in activateInList needs java.util.ArrayList, so that import is part of the change.

A test should build a list of balls with controlled states, values and positions, and check three things. A single eligible ball among many busy ones is always the one activated, and activeCount rises by one. A list whose only idle ball has value 0, or lies outside the design rectangle, returns false with activeCount unchanged. A ball in state 10 placed just beyond the normal bounds is never picked, because it is not idle. The effect loading makes activation touch files and particle code, so such a test probably needs the asset paths available or the effect prepared beforehand.

@@ -6,7 +6,8 @@
  * pace it with tickStep, tickFall and tickLife. They compare balls through value against RollPath
  * spacing and diameter. activate and activateInList start a state, raise activeCount and load the
  * shared effect on first use; tickLife ends the state when its timer runs out and lowers the
- * count.
+ * count. activateInList chooses at random among idle balls that have entered the track and lie
+ * inside the play area, so its burst always appears on a visible ball.
  */
 package com.nordelor.marble2.jungle.core;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -340,23 +342,24 @@
     }
 
     /**
-     * Returns false for an empty list, or when about 20 re-picks find no ball in state 0. Unlike
-     * activate, this also plays a sound.
+     * Picks uniformly among the balls that are idle, have a positive value and are not out of
+     * bounds, so the burst always appears on a visible ball on the track. Returns false, without
+     * changing anything, when no ball qualifies, including for an empty list. Unlike activate,
+     * this also plays a sound.
      */
     public static boolean activateInList(LinkedList<Ball> ballList, int stateType) {
-        if (ballList.size() == 0) {
+        // Collect the eligible balls first, so the pick succeeds whenever one exists.
+        ArrayList<Ball> candidates = new ArrayList<>();
+        for (Ball b : ballList) {
+            if (isPowerCandidate(b)) {
+                candidates.add(b);
+            }
+        }
+
+        if (candidates.size() == 0) {
             return false;
         } else {
-            Ball picked = ballList.get(Util.nextBoundedInt(ballList.size()));
-
-            // Each repeat of a busy ball costs one try, so the 21st busy pick in a row, counting
-            // the first, returns false; the same ball can be drawn again.
-            for(int tries = 20; picked.state != 0; picked = ballList.get(Util.nextBoundedInt(ballList.size()))) {
-                --tries;
-                if (tries < 0) {
-                    return false;
-                }
-            }
+            Ball picked = candidates.get(Util.nextBoundedInt(candidates.size()));
 
             // From here on it matches activate, except for the sound at the end.
             picked.state = stateType;
@@ -404,6 +407,14 @@
             SoundPlayer.playByName("prop");
             return true;
         }
+    }
+
+    /**
+     * A ball can take a power from activateInList only while it is idle, has entered the track
+     * (value above 0) and lies inside the play area, so the burst is never spawned off-screen.
+     */
+    private static boolean isPowerCandidate(Ball b) {
+        return b.state == 0 && b.value > 0.0F && !b.isOutOfBounds();
     }
 
     public void mark() {
